When a reader leaves a page of the word detail pager and later returns to it, they get a newly inflated page. It stays blank until someone asks for it to be filled, and the copy they left is still inside the pager. Repeated fill requests also rebuild a page that already has its content.

A page should leave the pager when the pager drops it. On return it should be the same page, with its content and state intact. Each page is filled once per adapter; further fill requests for it do nothing. Page order and count stay as they are.

The weakness starts in destroyItem, whose body is empty. The pager calls it to say that a page is no longer wanted, and the adapter is expected to take the view out of the container. Nothing does that here, so a dropped page remains a child of the pager even though the pager has forgotten the item that belonged to it.

The other half is instantiateItem. It always goes through createPage, which inflates a layout, adds the result to the container and overwrites the slot in pageViews. The array looks like a store of finished pages, but nothing consults it at this point. A second visit to a position therefore produces a second view, and the first one is unreachable through the array while still attached.

Take a word with all three pages, in a pager that keeps one neighbour on each side, which is the platform default. At position 0 the container holds two pages. Moving to 1 brings in the third, so it holds three. Moving to 2 makes the pager drop position 0, yet the container still holds three. Moving back to 1 instantiates position 0 again, and now there are four children for three positions.

The new copy of position 0 is also empty at that moment. createPage fills a page only when its position equals currentPosition, and on the way back from 2 to 1 that is not 0. A reader who starts dragging towards the first page sees a blank one until the host calls initPage for it. The host does make that call, along with setCurrentPosition, so the gap closes eventually, but only after the swipe has already shown it.

I want the view to outlive its attachment. destroyItem removes the view from the container but leaves it in pageViews, and instantiateItem looks there first and inflates only when the slot is null. In the same walk the container then holds two, three, two and three children, and the page that returns at position 0 is the very object that was filled at the start. Whatever state its widgets hold comes back with it.

The obvious smaller remedy is to remove the view in destroyItem and clear the slot as well. That stops the pile-up, but every return would still inflate a layout and show it blank, and anything the reader had opened on the page would be gone. The array has room for only three views, and today the dropped ones stay attached anyway, so keeping them detached costs no more memory than the present behaviour.

Another route is to have the host raise its off-screen limit so that no page is ever dropped. That would hide the problem for one host and leave an adapter that breaks the pager's contract whenever the limit is lower. Answering destroyItem properly belongs in this class, and it works whatever limit the host has chosen.

Keeping the views makes repeated filling matter more. The host calls initPage as the reader pages, so the same view can be asked for its content many times. The same-shape code already clears its container for exactly that reason, as its comment says. The other fill methods probably do not all take that care, and a fresh fill could also reset what the reader has toggled. I would rather settle it once at the entry than in each method.

So a second array, pageFilled, runs parallel to pageViews, and initPage returns early unless the page exists and has not been filled. For example, calling initPage(1) twice on an attached same-shape page currently clears and rebuilds its rows on the second call. Afterwards the first call fills it and the second returns at once. A position whose view has not been created is not marked, so a request that comes too early does not use up the page's one fill.

The check needs a bound, because indexing a three-element array with whatever position arrives would throw for 3 or -1. needsFill compares the position with getCount before it touches either array, so a position outside the pager simply leaves initPage without doing anything. The switch that follows is untouched, and so is its correspondence with the one in createPage, which the comment still demands.

There is a cost to filling once. If something a page displays changes in the database while the reader is paging, or a picture fails to load on the first attempt, returning to the page no longer triggers another try. The word itself is fixed for the life of the adapter, and the host builds a new adapter with each word it passes, so I accept that. Whether any screen relies on the refill to pick up a change still has to be checked.

Reuse brings one hazard that fresh inflation never had: a kept view may still have a parent. The pager calls destroyItem before it lets go of an item, so normally it has none. But if the same adapter were attached to a new pager while the old one still held its children, addView would throw. Today that situation just yields new views, so instantiateItem detaches a kept view from any old parent first. With no parent the helper does nothing.

The package-visible fragment field deserves care. At present it is reassigned every time a position is instantiated, since every instantiation builds a page. If only createPage set it, a returning page would leave it pointing at some other view. I assign it in instantiateItem for new and kept pages alike, so a reader of the field still gets the page last handed over, and its comment changes to say that. Adding, storing and the eager fill of the current page move up there too, which leaves createPage with only the choice of layout.

Tests should walk a three-page adapter through the sequence above and compare the child count with the number of live positions after each step. They should assert that instantiating position 0 after destroying it returns the identical object, still carrying its text. A second initPage should leave a marker view placed in a filled page untouched, and a call before instantiation should not prevent a later fill. Moving the adapter to a second container without a destroy should not throw. Finally, getCount must stay at one, two or three according to the two flags.

@@ -2,10 +2,12 @@
  * Supplies the one to three pages of a word's inner detail pager: a relationship page always, an
  * affix page when the word has affix detail, and a same-shape page when it has related book words.
  * The constructor computes those two flags once, and getCount and both position switches derive
- * the page order from them. Pages are inflated in instantiateItem and cached in pageViews, but
- * filled with data only if they are the current position at creation or when initPage is called
- * later. The host must therefore call setCurrentPosition and initPage as the user pages. Search
- * views are inflated with a forced day theme.
+ * the page order from them. Each page is inflated once, on its first instantiateItem, and kept in
+ * pageViews; destroyItem only detaches it, so a page the user returns to is the same view with its
+ * content and state. A page is filled with data once, either because it is the current position
+ * when instantiated or when initPage is first called for it. The host must therefore call
+ * setCurrentPosition and initPage as the user pages. Search views are inflated with a forced day
+ * theme.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -64,16 +66,22 @@
     private boolean hasSameShape;
     private boolean hasAffix;
     /**
-     * Indexed by page position, so it holds at most three pages; initPage reads from it, and a
-     * position that was never instantiated gives the fill methods null, which they skip.
+     * Indexed by page position, so it holds at most three pages. A page stays here while the pager
+     * detaches and reattaches it; initPage reads from it, and a position that was never
+     * instantiated is null, which initPage skips.
      */
     private View[] pageViews = new View[3];
     /**
+     * Parallel to pageViews: true once the page at that position has been given its data, so later
+     * visits leave the page, and whatever the user did on it, as it is.
+     */
+    private boolean[] pageFilled = new boolean[3];
+    /**
      * Starts at 0 so the relationship page is filled as soon as it is created.
      */
     private int currentPosition = 0;
     /**
-     * Holds the page view most recently built by createPage.
+     * Holds the page view most recently handed to the pager, whether newly built or kept.
      */
     View fragment;
     private boolean forSearch = false;
@@ -130,15 +138,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only detached: the view stays in pageViews, so coming back shows the same page again.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createPage(container, position);
+        View view = pageViews[position];
+        if (view == null) {
+            view = createPage(position);
+            pageViews[position] = view;
+        } else {
+            detachFromParent(view);
+        }
+        fragment = view;
+        container.addView(view);
+        // Only the current page is filled eagerly; a neighbouring page that has not been filled
+        // yet stays empty until initPage is called for it.
+        if (position == currentPosition) {
+            initPage(position);
+        }
         return view;
     }
 
-    private View createPage(ViewGroup container, int position) {
+    /**
+     * A kept page can still sit in an earlier container if the adapter was moved to another pager
+     * without destroyItem being called, and addView rejects a view that has a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private View createPage(int position) {
         // Position 1 is the affix page when hasAffix is set, otherwise the same-shape page;
         // position 2 exists only when both flags are set, so it is always the same-shape page. For
         // example hasAffix false and hasSameShape true gives two pages, with same-shape at
@@ -164,15 +198,6 @@
             case 2:
                 fragment = inflatePage(R.layout.view_word_inner_sameshape);
                 break;
-        }
-        // The page is added and cached before initPage runs, because the fill methods read it back
-        // from pageViews.
-        container.addView(fragment);
-        pageViews[position] = fragment;
-        // Only the current page is filled eagerly; neighbouring pages stay empty until initPage is
-        // called for them.
-        if (position == currentPosition) {
-            initPage(position);
         }
         return fragment;
     }
@@ -196,10 +221,26 @@
     }
 
     /**
+     * True only for a page that has been created and not been given its data yet. The position is
+     * checked against getCount first, so one outside the pager is never used as an index.
+     */
+    private boolean needsFill(int position) {
+        return position >= 0 && position < getCount()
+                && pageViews[position] != null && !pageFilled[position];
+    }
+
+    /**
+     * Fills the page at this position the first time it is called after the page was created, and
+     * does nothing for a page that is already filled or does not exist yet.
+     *
      * Must mirror the switch in createPage position for position, or a page would be filled with
      * the wrong kind of content.
      */
     public void initPage(int position) {
+        if (!needsFill(position)) {
+            return;
+        }
+        pageFilled[position] = true;
 
         switch (position) {
             case 0:
@@ -353,8 +394,7 @@
             if (wordDotSameShapeArray.size() > 0) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout layout_word_inner_sameshape_detail = (LinearLayout) view.findViewById(R.id.word_inner_sameshape_detail);
-                // Clearing first keeps a repeated initPage on the same page from adding the items
-                // twice.
+                // Start from an empty container, whatever the layout itself puts there.
                 layout_word_inner_sameshape_detail.removeAllViews();
                 for (int i = 0; i < wordDotSameShapeArray.size(); i++) {
                     Word wordDotSameShape = wordDotSameShapeArray.get(i);
